Every read from the room server allocates a fresh buffer and copies the leftover partial frame and the new bytes into it, even when nothing is left over. Reads arrive constantly during play, so this produces steady garbage and copying on the main thread. Incoming bytes should be joined without allocating on every read, and frames should still be delivered whole and in the same order.

When bytes arrive, socketDidReadData allocates a ByteBuffer of exactly received.remaining() plus byteBuffer.remaining(), puts both into it, flips it and makes it the new received. The buffer is never larger than the bytes it holds, so it cannot take in the next read. Every read therefore allocates again and copies every leftover byte again. This runs on the main thread through the Handler, once for each chunk the socket delivers. During a game that means one short-lived array per network read, even in the common case where the previous read ended exactly on a frame boundary and nothing was left over.

I want received to keep its capacity between reads. On each read I compact it, which moves the unread bytes to index 0 and leaves it ready for writing. If the new bytes fit in the space that remains, I put them there directly. Only when they do not fit do I allocate a larger buffer and copy the leftover into it. That buffer gets at least double the old capacity, or more if needed, so a stream of similarly sized reads soon stops allocating at all. A flip at the end gives fromFrame the same view it gets now, from position 0 to the end of the data. One alternative would be to hand byteBuffer itself to fromFrame when nothing is left over. That would hold on to a buffer the socket probably reuses for its next read, so I do not take that route. Growing without ever shrinking is acceptable: the extra capacity stays only until connect replaces received with an empty buffer.

For example, take 3 leftover bytes in a 16-byte received and 10 new bytes. Today this allocates a 13-byte buffer and copies 13 bytes. With the new code, compact moves the 3 bytes to the front and leaves position 3 with 13 bytes free. The 10 new bytes are put in place, and flip gives a readable range of 0 to 13, with no allocation. On the very first read, received has capacity 0, so 10 new bytes give needed = 10 and Math.max(0, 10) allocates exactly 10, as the current code would.

Now the limit of received can be below its capacity. fromFrame has to respect the limit and position rather than the backing array's length. It probably does, because the loop already depends on it advancing the position and returning null on a partial frame. I also still have to check that the GameMessage objects it returns copy their bytes rather than wrapping the backing array, since compacting would now overwrite bytes in place. The field comment needs to say that the capacity may exceed the data and is reused, and the comment inside the method no longer matches the exact-size join, so both change.

A test should feed a frame split over two reads, and then two frames in one read followed by a partial third. It should check that every message arrives whole and in order, and that a read of zero bytes does nothing.

@@ -34,7 +34,8 @@
     private AndroidSocket socket;
     /**
      * Bytes read but not yet part of a whole frame. They are kept ready to read, with the position
-     * at the first unread byte. It starts empty.
+     * at the first unread byte and the limit after the last one. Its capacity may be larger than
+     * the bytes it holds and is reused by later reads. It starts empty.
      */
     private ByteBuffer received = ByteBuffer.allocate(0);
 
@@ -95,13 +96,21 @@
 
     @Override
     public void socketDidReadData(AndroidSocket socket, ByteBuffer byteBuffer) {
-        // Joins the leftover bytes and the new ones into a buffer of exactly their total size. For
-        // example, 3 leftover bytes and 10 new ones give a 13-byte buffer, and flip sets it to
+        // Moves the leftover bytes to the front of received and appends the new ones behind them,
+        // reusing its capacity. A larger buffer is made only when the new bytes do not fit, and it
+        // at least doubles the capacity, so a steady stream of reads stops allocating. For example,
+        // 3 leftover bytes in a 16-byte buffer and 10 new ones fit in place, and flip sets it to
         // read from 0 to 13.
-        ByteBuffer buffer = ByteBuffer.allocate(received.remaining() + byteBuffer.remaining());
-        buffer.put(received).put(byteBuffer);
-        buffer.flip();
-        received = buffer;
+        received.compact();
+        if (received.remaining() < byteBuffer.remaining()) {
+            int needed = received.position() + byteBuffer.remaining();
+            ByteBuffer larger = ByteBuffer.allocate(Math.max(received.capacity() * 2, needed));
+            received.flip();
+            larger.put(received);
+            received = larger;
+        }
+        received.put(byteBuffer);
+        received.flip();
 
         GameMessage message;
         // Each pass hands over one whole frame. The loop needs fromFrame to move past the bytes it
